The general protocol settings holder accepts any int for its timeouts, tunneling seconds and maximum message size, so a negative value is stored as though it were a usable setting. A negative duration or size means nothing here, and the mistake surfaces far from where it was made. Setting a negative value on any of the six numeric properties should fail at once with an IllegalArgumentException that names the property and the offending value, and the previously stored value should stay in place. Zero and every positive value must keep working as they do today. The documentation should state this rule.

The class is a plain holder for general protocol settings, and its own description admits the weakness: ints are stored unchecked, so negative timeouts and sizes pass through as set. Each numeric setter is a single assignment from the argument to the field. Nothing between the caller and the field asks whether the number makes sense.

Six properties are affected: completeMessageTimeout, idleConnectionTimeout, connectTimeout, tunnelingClientPingSecs, tunnelingClientTimeoutSecs and maxMessageSize. Going by their names, five are lengths of time and one is a size. None of those quantities can be less than zero, so a negative argument is almost certainly a parsing slip, an arithmetic underflow or a typing mistake.

The cause is the missing check at the point of assignment, and that is also the best point to put it right. Once a bad number is in the field it looks like any other stored setting. Whatever reads it later has no way to know which call supplied it, whereas the setter knows both the property and the value at the moment they go wrong.

A concrete case: with 60 already stored, setCompleteMessageTimeout(-5) today replaces the 60 with -5 and returns normally. With the check, the same call throws IllegalArgumentException with the message "completeMessageTimeout must not be negative: -5", and the field still holds 60. The argument is checked before the assignment takes place, so there is no half-changed state to undo.

Zero is the boundary that needs care. The int fields are declared without initial values, so they read 0 until a setter runs. If a setter refused 0, code that copies one of these holders into another property by property would fail on anything that had never been set. The description also mentions zero passing through, and I have no ground in this class for calling it wrong. The comparison is therefore strictly less than zero, and setMaxMessageSize(0) stores 0 exactly as it does now.

I considered turning negatives into zero instead of refusing them. That would keep every call from throwing, but it would swap one silent wrong value for another. A caller who passes -5 would read back 0 with no hint that anything had been altered, and zero may well carry a meaning of its own for a timeout. Refusing the value is the honest result, because it leaves the decision with the caller.

Checking on the way out is the other option, and it is weaker. A getter that throws would punish the reader for the writer's mistake, and by then the earlier good value would already be lost. Keeping the check on the write side also means that the numeric fields can never hold a negative number through these setters.

The same comparison and the same wording are needed six times, so I want them in one small private static method that takes the property name and the value and returns the value when it is acceptable. Each setter can then stay a single assignment, and the six messages cannot drift apart. It uses no instance state, which is why static is right. The superclass, ConsoleValueObject, needs no part in this, since the rule belongs to these settings and not to value objects in general.

I am deliberately not adding upper limits or a minimum message size. The server probably has its own ranges for some of these settings, but nothing in this class states them, and guessing would risk refusing configurations that work. For the same reason I am not tying tunnelingClientPingSecs to tunnelingClientTimeoutSecs. They sound related, yet any rule between two separately set values would also make the order of the setter calls matter.

The boolean setting has no invalid value, so it stays as it is. The setter signatures stay too, with the same names, int parameters and void results, so calling code compiles unchanged. IllegalArgumentException is unchecked, so no caller is forced to add handling. What a caller can notice is the exception itself, and only for a negative argument.

That is the one real compatibility question. If some code fills this holder with a negative number as a marker for "not configured", it will now fail where it used to pass. The description mentions no such marker, only that values go unchecked, so I treat negatives as mistakes. It still has to be checked that whatever populates the holder does not rely on one, and that a form submission carrying a negative number ends in a sensible error for the user.

The comments have to move with the behaviour. The class description would become false the moment the setters refuse anything, so it needs to state the new rule, say why zero is allowed, and make clear that no upper limit is enforced. Most setter comments today merely repeat the property name with the word "section" and leave the parameter undescribed. Each numeric one should describe its accepted range and the exception, since that is where someone writing a call will look.

Tests should pin down the boundary for each of the six properties separately, because the likeliest slip is a setter that skips the check or passes another property's name. For each one I would store a positive value, pass -1, expect the exception, and confirm that the earlier value is still there. I would also assert that the message contains the right property name and the number, because the name is supplied as text and the compiler cannot verify it.

The accepting side deserves equal attention. Passing 0 should succeed and read back as 0, and Integer.MAX_VALUE should read back untouched, which shows that no ceiling has slipped in. Integer.MIN_VALUE is worth one case as well: a plain comparison with zero refuses it correctly, since no negation or subtraction is involved that could overflow. Together these cases describe the whole rule, and they need nothing beyond an instance of the holder.

@@ -3,8 +3,10 @@
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
- * Holder for general protocol settings. Setters store ints and the boolean unchecked, so zero or
- * negative timeouts and sizes pass through as set.
+ * Holder for general protocol settings. The setters for the timeouts, the tunneling seconds and the
+ * message size accept zero or greater. They throw IllegalArgumentException for a negative value and
+ * leave the stored value as it was. Zero is allowed because every int field reads zero until its
+ * setter runs. No upper limit is checked, and the boolean is stored as given.
  */
 public class ServerProtocolsGeneralBean extends ConsoleValueObject {
 	/**
@@ -19,11 +21,16 @@
 	}
 
 	/**
-	 * Set completeMessageTimeout section.
+	 * Set completeMessageTimeout section. A negative value is refused and leaves the stored value
+	 * as it was.
 	 * 
+	 * @param value
+	 *            the completeMessageTimeout to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if value is negative.
 	 */
 	public void setCompleteMessageTimeout(int value) {
-		completeMessageTimeout = value;
+		completeMessageTimeout = checkNotNegative("completeMessageTimeout", value);
 	}
 
 	/**
@@ -36,11 +43,16 @@
 	}
 
 	/**
-	 * Set idleConnectionTimeout section.
+	 * Set idleConnectionTimeout section. A negative value is refused and leaves the stored value
+	 * as it was.
 	 * 
+	 * @param value
+	 *            the idleConnectionTimeout to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if value is negative.
 	 */
 	public void setIdleConnectionTimeout(int value) {
-		idleConnectionTimeout = value;
+		idleConnectionTimeout = checkNotNegative("idleConnectionTimeout", value);
 	}
 
 	/**
@@ -51,11 +63,15 @@
 	}
 
 	/**
+	 * Set connectTimeout. A negative value is refused and leaves the stored value as it was.
+	 * 
 	 * @param connectTimeout
-	 *            the connectTimeout to set.
+	 *            the connectTimeout to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if connectTimeout is negative.
 	 */
 	public void setConnectTimeout(int connectTimeout) {
-		this.connectTimeout = connectTimeout;
+		this.connectTimeout = checkNotNegative("connectTimeout", connectTimeout);
 	}
 
 	/**
@@ -87,11 +103,16 @@
 	}
 
 	/**
-	 * Set tunnelingClientPingSecs section.
+	 * Set tunnelingClientPingSecs section. A negative value is refused and leaves the stored value
+	 * as it was.
 	 * 
+	 * @param value
+	 *            the tunnelingClientPingSecs to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if value is negative.
 	 */
 	public void setTunnelingClientPingSecs(int value) {
-		tunnelingClientPingSecs = value;
+		tunnelingClientPingSecs = checkNotNegative("tunnelingClientPingSecs", value);
 	}
 
 	/**
@@ -104,11 +125,16 @@
 	}
 
 	/**
-	 * Set tunnelingClientTimeoutSecs section.
+	 * Set tunnelingClientTimeoutSecs section. A negative value is refused and leaves the stored
+	 * value as it was.
 	 * 
+	 * @param value
+	 *            the tunnelingClientTimeoutSecs to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if value is negative.
 	 */
 	public void setTunnelingClientTimeoutSecs(int value) {
-		tunnelingClientTimeoutSecs = value;
+		tunnelingClientTimeoutSecs = checkNotNegative("tunnelingClientTimeoutSecs", value);
 	}
 
 	/**
@@ -121,11 +147,34 @@
 	}
 
 	/**
-	 * Set maxMessageSize section.
+	 * Set maxMessageSize section. A negative value is refused and leaves the stored value as it
+	 * was.
 	 * 
+	 * @param value
+	 *            the maxMessageSize to set, zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if value is negative.
 	 */
 	public void setMaxMessageSize(int value) {
-		maxMessageSize = value;
+		maxMessageSize = checkNotNegative("maxMessageSize", value);
+	}
+
+	/**
+	 * Check a timeout, number of seconds or size before it is stored.
+	 * 
+	 * @param name
+	 *            the property name to put in the exception message.
+	 * @param value
+	 *            the value to check.
+	 * @return the value, when it is zero or greater.
+	 * @throws IllegalArgumentException
+	 *             if value is negative.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	// Attributes
